The utility that joins a list of strings can only produce a plain ", "-separated list. The result goes straight into user-facing messages, such as the list of faulty irrigation zones, so three zones read "Zone 1, Zone 2, Zone 3" rather than the more natural "Zone 1, Zone 2 and Zone 3". Callers also cannot choose a different separator, such as a line break. Joining should accept a separator and a separate one for the last pair. The existing comma-separated output must stay exactly as it is today for every current caller.

Today `stringListToCommaSeparatedString` appends every element followed by ", " into a `StringBuffer`. It then cuts the final two characters off with `substring(0, result.length() - 2)`. An empty list short-circuits to `EMPTY_STRING`. The separator is hard-wired in two ways. It is the literal in the `append` call, and its length is baked into the `- 2`. A caller wanting any other joining text has to write its own loop. This matters because the widgets append the result directly into a message shown to the user. There, "a, b, c" reads more clumsily than "a, b and c".

I want one general join that takes the normal separator and a separate one used only between the last two elements. The existing method then becomes a thin wrapper that passes ", " for both. That keeps a single implementation and makes the old behaviour a special case of the new one. I pull ", " out into a private constant next to `EMPTY_STRING` so the wrapper does not repeat a bare literal.

I considered keeping the append-then-trim style and generalising the `- 2` to `separator.length()`. That does not work once the last separator differs from the others, because the text to trim is no longer known. Inserting the separator before each element except the first is simpler and needs no trimming at all. When inserting before the element at the last index, it picks `lastSeparator` instead of `separator`. I walk the list with a for-each loop and a running index rather than `get(i)`. That way a linked list is not walked repeatedly, and the loop works for any `List` the way the current for-each does.

Here is what the current lines and the new lines produce for a few inputs. For ["a", "b"], the current code builds "a, b, " and trims it to "a, b". Through the wrapper, the new code appends "a", then ", " (the last separator, which is also ", "), then "b", giving "a, b". For a single element ["a"], today's code gives "a" after trimming "a, ". The new code never inserts a separator, so it also gives "a". For ["Zone 1", "Zone 2", "Zone 3"] called directly with ", " and " and ", the result is "Zone 1, Zone 2 and Zone 3". With two elements and the same arguments it is "Zone 1 and Zone 2", because the only separator is the last one.

Edge cases need to match the current behaviour. An empty list still returns the empty string. A null list still throws on `strings.isEmpty()` just as it does now; I am not adding null handling. A null element is still appended by `StringBuffer.append(String)` as the text "null", exactly as before. A null separator would likewise be appended as "null". I document that the separators are used as given, rather than guarding them. `StringBuffer` stays in use to match the existing style, even though a `StringBuilder` would do.

The wrapper keeps its name and signature. The irrigation widgets probably keep calling it unchanged and get byte-for-byte the same text. They can opt into the "and" form later by calling the new method, but that is not part of this work. The comment in the old method describes the trailing ", " being dropped. That comment would become false, so I replace it with one that states the outputs it still guarantees.

I place the new method at the end of the class, after `inputStreamToString`, so the old method stays where callers and readers expect it. Its Javadoc follows the file's existing pattern of a one-line description, an "e.g." example after `<br/>`, and `@param`/`@return` tags.

A test should pin down several cases: the empty list gives "", one element gives the element alone, and two elements use only the last separator. Three elements should use the normal separator first and the last separator at the end. The comma wrapper should give "a, b" and "a, b, c", matching the old trimming logic. A null element should still render as "null".

@@ -17,6 +17,8 @@
 public class AlertMeTextUtils {
 
 	private static final String EMPTY_STRING = "";
+
+	private static final String COMMA_SEPARATOR = ", ";
 
 	/**
 	 * @param string
@@ -72,16 +74,8 @@
 	}
 
 	public static String stringListToCommaSeparatedString(List<String> strings) {
-		if (!strings.isEmpty()) {
-			StringBuffer result = new StringBuffer();
-			for (String string : strings) {
-				result.append(string).append(", ");
-			}
-			// Drops the trailing ", ". ["a","b"] gives "a, b", and an empty list gives "".
-			return result.substring(0, result.length() - 2);
-		} else {
-			return EMPTY_STRING;
-		}
+		// ["a","b"] gives "a, b", and an empty list gives "".
+		return stringListToSeparatedString(strings, COMMA_SEPARATOR, COMMA_SEPARATOR);
 	}
 
 	public static String inputStreamToString(InputStream is) {
@@ -102,4 +96,31 @@
 		return total.toString();
 	}
 
+	/**
+	 * Joins the strings with separator, but uses lastSeparator between the last two. <br/>
+	 * e.g. [a, b, c] with ", " and " and " -> a, b and c
+	 * 
+	 * @param strings The strings to join
+	 * @param separator The text placed between the strings, used as given
+	 * @param lastSeparator The text placed between the last two strings, used as given
+	 * @return The joined string, or an empty string if the list is empty
+	 */
+	public static String stringListToSeparatedString(List<String> strings, String separator,
+			String lastSeparator) {
+		if (strings.isEmpty()) {
+			return EMPTY_STRING;
+		}
+		StringBuffer result = new StringBuffer();
+		int lastIndex = strings.size() - 1;
+		int index = 0;
+		for (String string : strings) {
+			if (index > 0) {
+				result.append(index == lastIndex ? lastSeparator : separator);
+			}
+			result.append(string);
+			index++;
+		}
+		return result.toString();
+	}
+
 }
